Choosing the signing entry for a pledge-resources request is harder to follow than it should be. The active and owner searches repeat the same condition, their results travel as index sentinels, and the request is issued in two near-identical branches. Make the selection read as the simple rule it is, with the same entry chosen, and the same fallback to manual selection, for every input.

When the already selected entry is not reusable, the code walks `items` once and records two positions, `activeIndex` and `ownerIndex`, both starting at -1. The two conditions in the loop differ only in the permission name and the weight they compare. Afterwards the -1 values are tested to decide whether the dialog is needed, and `activeIndex` is tested again to decide which entry goes to `getPledgeResources`. The actual rule is short: take the last matching active entry, otherwise the last matching owner entry, otherwise ask the user. It is currently spread over the loop, the sentinel test and the final branch.

I want a single nullable entry instead of two indices. A small private function, `lastMatch`, takes a permission and a weight and returns the last entry that satisfies both, or null. Calling it for "active" and falling back with `?:` to "owner" states the priority in one expression. I considered keeping the loop and storing entries instead of indices, but that would leave the duplicated condition and the second choice at the end. `lastOrNull` matters here: `firstOrNull` would change the result when several entries match, because the loop lets later matches overwrite earlier ones.

Take three entries in order: active with weight "1", owner with weight "1", active with weight "1", and a map giving "1" for both permissions. Today `activeIndex` ends at 2 and `ownerIndex` at 1, so `items[2]` is used. With `lastMatch`, the active search returns `items[2]` and the owner search is never evaluated. If the map holds only owner with "2", and the entries are owner "2" followed by active "1", `activeWeight` is null and does not equal "1", so `ownerIndex` is 0 and `items[0]` is used. The new expression gets null for active and then finds the same `items[0]` for owner.

A permission absent from the map still yields a null weight, and I pass that null through instead of treating it as no match. An entry whose own weight is null would therefore match exactly as it does now. I also keep `TextUtils.equals` for the permission, so that comparison does not change. An entry cannot be both active and owner, so splitting the `else if` into two separate searches loses nothing.

The writes to `selectPublics.element` in the matching branch have no effect: the entry is passed to `getPledgeResources` directly, and nothing reads the reference before the function ends. The reference is probably only needed by the dialog's selection handling, so it can be created inside that branch, where its element still starts as null. Tests should pin down that the last of several active matches is used, that active wins even when an owner match comes later in the list, that owner is used when active has no match, and that the dialog opens only when neither matches.

@@ -25,25 +25,12 @@
         if (table != null && table.weight == map[table.permission]) {
             presenter.getPledgeResources(table, type)
         } else {
-            val activeWeight = map["active"]
-            val ownerWeight = map["owner"]
-            var activeIndex = -1
-            var ownerIndex = -1
-            val selectPublics = Ref.ObjectRef<WalletDataTable?>()
-            // Later matches overwrite earlier ones, so the last matching active and the last
-            // matching owner entry are kept.
-            for (i in items.indices) {
-                if (TextUtils.equals(items[i].permission, "active") && items[i].weight == activeWeight) {
-                    activeIndex = i
-                } else if (TextUtils.equals(items[i].permission, "owner")
-                    && items[i].weight == ownerWeight
-                ) {
-                    ownerIndex = i
-                }
-            }
+            // An active match wins over an owner match when both exist.
+            val match = lastMatch("active", map["active"]) ?: lastMatch("owner", map["owner"])
             // Example: with active weight 1 in the map and no entry holding "active" with weight 1
             // and no owner match, the user picks manually.
-            if (activeIndex == -1 && ownerIndex == -1) {
+            if (match == null) {
+                val selectPublics = Ref.ObjectRef<WalletDataTable?>()
                 val accountArrayList = ArrayList<Pair<String, String>>()
                 for (i in items.indices) {
                     accountArrayList.add(Pair(items[i].address, items[i].permission))
@@ -54,15 +41,12 @@
                 // Throws if the view is null.
                 dialogSelect.show(presenter.view?.getfragmentManager()!!, "select")
             } else {
-                // An active match wins over an owner match when both exist.
-                if (activeIndex != -1) {
-                    selectPublics.element = items[activeIndex]
-                    presenter.getPledgeResources(items[activeIndex], type)
-                } else {
-                    selectPublics.element = items[ownerIndex]
-                    presenter.getPledgeResources(items[ownerIndex], type)
-                }
+                presenter.getPledgeResources(match, type)
             }
         }
     }
+
+    // Returns the last entry holding the permission with this weight, or null when none does.
+    private fun lastMatch(permission: String, weight: String?): WalletDataTable? =
+        items.lastOrNull { TextUtils.equals(it.permission, permission) && it.weight == weight }
 }
